The preview toolbar is trimmed so hard that whoever sets up a preview cannot get back even the tools that only help with looking at a model. The grid toggle, grid size, part tree, and inside and outside visibility buttons are always missing, whatever the preview is for. Let the code that sets up a preview ask for the grid, the part tree and the inside/outside pair, each independently of the others. Grid snap and the real editing tools should stay out. A preview that asks for nothing must keep exactly the toolbar it has today.

The builder takes the default toolbar and trims it for previews, and it does so with fixed answers. The grid toggle, grid size, part tree, inside and outside builders each consist of a bare return of null, so nothing a caller does can change the outcome. The only thing passed in is the editor, and none of those five methods looks at it. A preview that would benefit from a grid or a part tree has no way to say so.

That would be fine if everything in the dropped set were an editing tool, but the set is mixed. The file comment puts cut, copy, paste, undo and redo in the same list as the grid buttons, the part tree and the inside and outside visibility buttons. The first kind makes no sense in a preview. The second kind is about how the model is looked at, which is what a preview is for. So the need is to separate these two kinds, and to make only the viewing aids optional.

I want three switches rather than one. Someone previewing a large assembly may want the part tree and no grid, while someone checking dimensions may want the grid and nothing else. A single switch for all viewing aids would put back clutter the preview was built to avoid. Going the other way, one switch per button would be too fine: toggling a grid without being able to set its size is half a feature, and showing the inside without the outside is similarly lopsided. Hence one option for grid toggle and size, one for the part tree, and one for the inside and outside pair.

Grid snap needs a deliberate decision, because the file comment today speaks of the three grid buttons as one unit. Snapping matters when something is being placed or moved, and I take it that a preview does not offer that. Bringing it back along with the other two would give the user a button with no visible effect. I leave it out of the grid option and say so in the setter's comment, since a reader would otherwise expect all three grid buttons to come back together.

The obvious alternative is to subclass this builder and override the methods again. That works poorly here, because a subclass calling super gets null from this class and cannot easily reach the default tool one level further up. Extra constructor parameters are another route, but three booleans in a row are hard to read at the call site, and the existing one-argument constructor would have to stay anyway. Plain setters fit better, and the constructor already configures the toolbar in that manner through setUseGroupSeparation.

The preview editor builder creates this class with only the editor and must keep working without being touched. The constructor signature therefore stays as it is, and all three fields start out as false because that is the default for a boolean field. Each affected method becomes a conditional that returns the inherited tool when its flag is set and null otherwise, so a caller that sets nothing still gets null from all five.

Take a freshly constructed builder and call buildGridToggleButton with the editor. Under the present lines the result is null, and under the new ones it is null too, because showGridButtons is false. Now call setShowGridButtons(true) first. Today there is no such call to make and the answer can only be null; afterwards both buildGridToggleButton and buildGridSizeButton hand back whatever the default builder creates for that editor. In that same state buildShowPartTreeButton still gives null, since it consults its own flag and not the grid one.

Timing is the point that deserves care. The flags are read when a tool is built and at no other moment, so switching one on afterwards does nothing to tools that already exist. The setter comments have to state that. It also matters whether the parent constructor builds the tools itself: if it did, a setter could never run early enough. The constructor here turns off group separation on the toolbar after super has returned, which suggests that the tools are probably assembled in a later step, but this still has to be checked in the parent class before anyone relies on the options.

I do not want to add a rebuild when a flag changes. That would drag toolbar lifecycle into a class that only decides which tools exist and adjusts a few display settings, and a preview presumably knows what it wants when it is set up. The inherited methods are also free to return null for a given editor, and passing that through is right, because null is already the way this class says that there is no such tool.

Two comments become wrong if I change only the methods. The file comment lists the part tree and visibility buttons among those that always return null, and the comment above the symmetry builder says that every builder from there to the end returns null. Both should name the optional buttons and the condition under which they appear, or the next reader will believe that the toolbar is fixed.

A test should first pin down the default: with no setter called, all five optional builders return null. Then, for each option alone, it should check that exactly its own buttons come back non-null for an editor where the default builder supplies them, and that the buttons of the other two options remain null. One more assertion belongs to the grid option, namely that buildGridSnapButton still returns null with it switched on. Switching an option on and off again before building should give null once more.

@@ -2,9 +2,10 @@
  * Configures a toolbar builder for a preview editor by extending DefaultToolBarBuilder and
  * trimming it down. The constructor switches off group separation on the toolbar, and the view
  * group is kept but built without its name showing. The part view group builder and a set of
- * button builders return null instead of the inherited tool: symmetry, the three grid buttons,
- * part tree, inside and outside visibility, cut, copy, paste, undo, redo, and accept and reject
- * close.
+ * button builders return null instead of the inherited tool: symmetry, grid snap, cut, copy,
+ * paste, undo, redo, and accept and reject close. The buttons that only help with looking at the
+ * model are left out by default too, but can be switched on before the tools are built: grid
+ * toggle and size together, the part tree, and inside and outside visibility together.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.builders;
 
@@ -14,11 +15,48 @@
 
 public class PreviewToolBarBuilder extends DefaultToolBarBuilder {
 
+    // Optional viewing aids. All are off unless asked for, and are read only when a tool is built.
+
+    // Grid toggle and grid size, but not grid snap.
+    private boolean showGridButtons;
+
+    // Part tree.
+    private boolean showPartTreeButton;
+
+    // Inside and outside visibility, which belong together as a pair.
+    private boolean showInsideOutsideButtons;
+
     public PreviewToolBarBuilder(Editor editor) {
         super(editor);
         // Group separation is a setting on the whole toolbar, while setShowGroupName below affects
         // only the one view group it is called on.
         getToolBar().setUseGroupSeparation(false);
+    }
+
+    /**
+     * Sets whether the preview offers the grid toggle and grid size buttons. Grid snap is not
+     * part of this option, because it only matters while something is being placed or moved.
+     * Off by default. Has to be set before the tools are built; tools that already exist are not
+     * affected.
+     */
+    public void setShowGridButtons(boolean showGridButtons) {
+        this.showGridButtons = showGridButtons;
+    }
+
+    /**
+     * Sets whether the preview offers the part tree button. Off by default. Has to be set before
+     * the tools are built; tools that already exist are not affected.
+     */
+    public void setShowPartTreeButton(boolean showPartTreeButton) {
+        this.showPartTreeButton = showPartTreeButton;
+    }
+
+    /**
+     * Sets whether the preview offers the inside and outside visibility buttons. Off by default.
+     * Has to be set before the tools are built; tools that already exist are not affected.
+     */
+    public void setShowInsideOutsideButtons(boolean showInsideOutsideButtons) {
+        this.showInsideOutsideButtons = showInsideOutsideButtons;
     }
 
     @Override
@@ -37,7 +75,9 @@
     }
 
     /**
-     * From here to the end, each builder returns null in place of the inherited tool.
+     * From here to the end, each builder returns null in place of the inherited tool. The
+     * exceptions are grid toggle and size, part tree, and inside and outside visibility, which
+     * return the inherited tool when their option is switched on.
      */
     @Override
     public Editor2DTool buildSymmetryButton(Editor editor) {
@@ -46,12 +86,12 @@
 
     @Override
     public Editor2DTool buildGridToggleButton(Editor editor) {
-        return null;
+        return showGridButtons ? super.buildGridToggleButton(editor) : null;
     }
 
     @Override
     public Editor2DTool buildGridSizeButton(Editor editor) {
-        return null;
+        return showGridButtons ? super.buildGridSizeButton(editor) : null;
     }
 
     @Override
@@ -61,17 +101,17 @@
 
     @Override
     public Editor2DTool buildShowPartTreeButton(Editor editor) {
-        return null;
+        return showPartTreeButton ? super.buildShowPartTreeButton(editor) : null;
     }
 
     @Override
     public Editor2DTool buildShowInsideButton(Editor editor) {
-        return null;
+        return showInsideOutsideButtons ? super.buildShowInsideButton(editor) : null;
     }
 
     @Override
     public Editor2DTool buildShowOutsideButton(Editor editor) {
-        return null;
+        return showInsideOutsideButtons ? super.buildShowOutsideButton(editor) : null;
     }
 
     @Override
